When a shared special is marked as a grey share, the hotspot rows on the poster still bind their cover, text and rank badge in full colour. The adapter works out the grey state and then ignores it. Grey shares should show these rows entirely in greyscale, covers included, while ordinary shares look as they do today, even when a row is reused.

The bind method asks ShareUtils.isGreyShare about the shared item and keeps the answer in needGrey, but nothing in the row binding below acts on it. The block goes straight on to fetch the child item and set its title, so a row is bound identically whether the flag is true or false. Working out the flag here only makes sense if the rows are meant to follow it, so I read this as a missing step rather than a deliberate choice. The surrounding poster may apply its own greying, which I still have to check. If it does, desaturating an already grey row changes essentially nothing.

The fix belongs on the row as a whole. I could tint each child separately, but the cover arrives from an image loader, so a filter on the picture would depend on load timing and on how that view treats its drawable. The text views and the rank badge would each need their own treatment as well. Android lets a view be composed through a layer whose paint carries a colour filter, and that covers everything the row draws, including a cover that finishes loading after binding. A zero-saturation colour matrix is the standard way to get greyscale from such a filter.

Taking a grey share first, needGrey is true and a pure red pixel of (255, 0, 0) in a cover is drawn today as that same red. With the filter, each channel becomes roughly 0.213 times 255, so the pixel comes out near (54, 54, 54). White stays white because the matrix weights add up to one, so a light row background is not darkened. For an ordinary share needGrey is false, the row gets no layer, and the red pixel remains (255, 0, 0).

Reuse is the case to be careful about. A holder that once showed a grey share could be bound again for an ordinary one, so the call has to run on every bind and explicitly clear the layer when the flag is false. I choose the hardware layer type because it falls back to software rendering when the view is not accelerated, and the paint is honoured either way when a parent draws the row. That matters if the poster is captured by drawing it into a bitmap, which is probably how it gets shared. The header comment says binding only supplies URLs and text, which stops being true, so it needs to mention the grey state too.

PosterShareCard builds this adapter from a context alone, and that constructor call is unaffected. A test should bind one holder with a grey share and check that the item view has a hardware layer, then bind the same holder with an ordinary share and check that the layer type is back to none. A rendered check on a coloured cover, confirming equal red, green and blue values, would pin down the visible result.

@@ -3,11 +3,14 @@
  * each showing a cover thumbnail, title, HH:mm time, comment count and a 1-based rank.
  * ShareCardAdapter.setShareData fills the inherited items list, capped by getMaxItemCount, before
  * any binding. Every position uses the single SmallImageHolder type, whose constructor configures
- * image loading once so that binding only supplies URLs and text.
+ * image loading once so that binding only supplies URLs, text and the grey state of the row.
  */
 package com.tencent.reading.rss.special.share;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,9 @@
         boolean needGrey = ShareUtils.isGreyShare(item);
 
         if (holder instanceof SmallImageHolder) {
+            // Applied on every bind, so a reused row never keeps the state of an earlier share.
+            ((SmallImageHolder) holder).setGrey(needGrey);
+
             // items is filled by loadItems and its size is getItemCount, so position indexes it
             // directly.
             Item childItem = items.get(position);
@@ -141,6 +147,23 @@
                     .setImageJob(job)
                     .scaleType(ScaleType.GOLDEN_SELECTION);
         }
+
+        /**
+         * Draws the whole row in greyscale, or restores its normal colours. The filter sits on
+         * the row's layer, so it also covers a thumbnail that finishes loading after binding.
+         */
+        private void setGrey(boolean grey) {
+            if (!grey) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+                return;
+            }
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
     }
 
 
